The schedule and history loads share one progress indicator, but each hides it as soon as it finishes. When both run together, the faster answer removes the indicator while the other list is still loading, so the screen looks complete when it is not. If both answer with errorCode "4010", nothing hides the indicator, and the go-home signal is sent twice.

Progress should stay visible until every running load has ended, whatever the outcome, and overlapping loads should ask for home only once. A load that throws before its request is sent should not turn the indicator on.

Both loads write to the same mProgress, and each treats it as its own. Each posts "show" at its start and "hide" in most of its endings, with no knowledge of the other. That works if only one load ever runs at a time. The fragment, however, calls loadSchedulePaymentList and loadPaymentHistoryList with the same user id, so overlap is probably the normal case here.

Take a schedule answer with errorCode "0000" that arrives while the history request is still out. Under the present lines the values are "show" from both loads, then "hide" from the schedule callback, then a second "hide" when history arrives. Between the two hides the indicator is gone although one list is still missing. What I want is "show" until the history answer is handled, and then a single "hide".

The second weakness is the "4010" branch. It posts "navHome" and nothing else, so that ending never contributes a "hide". If both endpoints answer "4010", mProgress keeps "show" as its last value, and mHomeNav is posted to twice. An observer that navigates on each delivery would then try to navigate twice. If the other load ends in any other way, its "hide" happens to cover the gap, so the present result depends on what the neighbour does.

Both problems have one cause: nothing in the class knows how many requests are outstanding. I therefore want a small piece of shared state. It holds a count of running loads, plus a flag saying whether home has been requested since the count last rose from zero. I call that stretch of overlapping loads a round. beginLoad raises the count and posts "show"; endLoad lowers it and posts "hide" only when it reaches zero; sendHome posts "navHome" only if the flag is not yet set.

The class could instead have one progress LiveData per load, but that pushes the combining onto every observer and changes what mProgress means for the fragment. Chaining the requests, with history starting after the schedule answers, would also remove the overlap, but it makes the screen slower and ties two independent loads together. A count keeps the public fields, their types and their strings, and leaves both loads callable in any order or alone.

I prefer a count over two booleans, one per load, because the same load may be started again while its earlier request is still out, for instance on a refresh. With a boolean, the first of the two answers would clear it and hide the indicator too early. With a count, three requests need three endings before "hide" is posted, whichever function started them.

Where the count goes up matters. At present history posts "show" first and only then evaluates studentId!!, so a null id throws with the indicator already switched on. If I counted at that same point, the exception would leave a load that never ends, and every later round would stay stuck at "show". So beginLoad goes after the call has been built and its url logged, close to enqueue. In the schedule load the null check already comes before any progress, and moving "show" below the building of the call gives both functions the same rule. The comment in the history load about "show" having been posted has to change accordingly.

Where the count goes down matters just as much: every branch of the two callbacks needs exactly one endLoad. Each place that posts "hide" today becomes that call in the same position, so a success still releases progress before the list is posted, and a non-200 response still posts its message first. The "4010" branches gain an endLoad after sendHome. A single call at the top of onResponse would be shorter, but it would change the order in which progress and message are posted in some branches, and I see no need for that.

Running the double "4010" case through the new lines: two begins bring the count to 2. The first answer finds the flag unset, sets it, posts "navHome" and lowers the count to 1, so there is no "hide" yet. The second finds the flag set, posts nothing to mHomeNav, lowers the count to 0 and posts "hide". The next load starts from zero and clears the flag, so a later "4010" is reported again and not swallowed. That reset is essential, because otherwise a user who signs in again on the same view model would never be sent home a second time.

The file already says that postValue is used because the callback may run on any thread. A plain counter would quietly drop that allowance, so the three helpers take one lock around both the state and the post. Doing the post inside the lock matters: otherwise one thread could decide on "hide", another could begin a load and post "show", and the stale "hide" could land last. The work inside the lock is tiny, so contention is no concern.

One path stays open. A 200 answer without a body makes response.body()!! throw before any ending is reached, so neither the old lines nor the new ones hide progress there. On the main thread such an exception probably ends the app anyway, and how an empty body should be treated is a separate question, so I leave it. I also leave error messages alone: if both loads fail, both still post the generic text. The schedule load can carry a server message instead, so merging them would need its own decision.

For observers the visible differences are few. "hide" arrives later when loads overlap, it now also arrives after a "4010", and "navHome" comes once per round. The fragment should need no change, though it is worth checking that it does not rely on the indicator staying up while it navigates home. A load running alone gives the same values as before in every branch except "4010", where the closing "hide" is new.

Tests should hold two fake calls open and release them in both orders, recording what mProgress delivers: no "hide" after the first ending, exactly one after the second. That should be repeated with a non-200 response, a failure and a "4010" as the first ending, since a missed branch would show up as an indicator that never goes away. Further cases are both loads answering "4010" with a single "navHome", a second round that answers "4010" and is reported again, and a null id for history that throws without "show" being posted.

@@ -3,8 +3,9 @@
  * results to observers through LiveData. Each load posts "show" to mProgress, then enqueues the
  * request. The callback sorts the body by errorCode: "0000" goes to the list LiveData, "4010"
  * posts "navHome" to mHomeNav, and other codes go to either a message or the list. Non-200
- * responses and failures post a generic message and "hide". The progress, navigation and message
- * LiveData are shared by both loads.
+ * responses and failures post a generic message. The progress, navigation and message LiveData
+ * are shared by both loads. Loads that overlap form one round: "hide" is posted when the last of
+ * them ends, whatever its outcome, and "navHome" is posted at most once per round.
  */
 package com.dorlelio.eduzerpayment.viewmodels
 
@@ -31,12 +32,14 @@
     var gson = Gson()
 
     /**
-     * Carries the strings "show" or "hide" for a progress indicator.
+     * Carries the strings "show" or "hide" for a progress indicator. "show" is posted for each
+     * request, "hide" only once no request of either load is still running.
      */
     var mProgress = MutableLiveData<String>()
 
     /**
-     * Receives "navHome" whenever either endpoint answers with errorCode "4010".
+     * Receives "navHome" when either endpoint answers with errorCode "4010", but only once for
+     * all the loads that overlap.
      */
     var mHomeNav = MutableLiveData<String>()
 
@@ -50,16 +53,64 @@
 
     var mPaymentHistoryList= MutableLiveData<PaymentHistoryListResponse>()
 
+    // Guards the two fields below, and keeps each post in step with the state it was based on.
+    private val roundLock = Any()
+
+    // Requests of both loads that have been started and have not ended yet.
+    private var runningLoads = 0
+
+    // Whether "navHome" has been posted since runningLoads last rose from zero.
+    private var homeNavSent = false
+
+    /**
+     * Counts a load in and shows progress. Call it only once the request is ready to be enqueued,
+     * so that every load counted here also reaches endLoad.
+     */
+    private fun beginLoad(){
+        synchronized(roundLock) {
+            if(runningLoads == 0){
+                homeNavSent = false
+            }
+            runningLoads++
+            mProgress.postValue("show")
+        }
+    }
+
+    /**
+     * Counts a load out and hides progress if it was the last one running. Every branch of a
+     * callback must call this exactly once.
+     */
+    private fun endLoad(){
+        synchronized(roundLock) {
+            runningLoads--
+            if(runningLoads == 0){
+                mProgress.postValue("hide")
+            }
+        }
+    }
+
+    /**
+     * Asks for the home screen, unless an overlapping load has already done so.
+     */
+    private fun sendHome(){
+        synchronized(roundLock) {
+            if(!homeNavSent){
+                homeNavSent = true
+                mHomeNav.postValue("navHome")
+            }
+        }
+    }
+
 
 
 
     fun loadSchedulePaymentList(studentId:String?){
         // A null studentId throws here, before progress is posted or any request is made.
         Log.e("stidddddddd",studentId!!)
-        mProgress.postValue("show")
         val apiInterface = ApiMaster.getClient()!!.create(ApiInterface::class.java)
         val call =  apiInterface.getSchedulePaymentList(studentId)
         Log.e("urllll",call.request().url().toString())
+        beginLoad()
 
         // The request runs asynchronously, and postValue hands values to the main thread whatever
         // thread the callback runs on.
@@ -69,66 +120,68 @@
                 if (response.code() == 200) {
                     Log.e("schedulepaymentlist",gson.toJson(response.body()))
                     if(response.body()!!.errorCode =="0000"){
-                        mProgress.postValue("hide")
+                        endLoad()
                         mSchedulePaymentList.postValue(response.body()!!)
                     }else{
                         if(response.body()!!.errorCode=="4010"){
-                            mHomeNav.postValue("navHome")
+                            sendHome()
+                            endLoad()
                         }else{
-                            mProgress.postValue("hide")
+                            endLoad()
                             mvalidatepaymentlist.postValue(response.body()!!.message)
                         }
                     }
 
                 }else{
                     mvalidatepaymentlist.postValue("Somethig went wrong.Try later")
-                    mProgress.postValue("hide")
+                    endLoad()
                 }
             }
 
 
             override fun onFailure(call: Call<SchedulePaymentListResponse>, t: Throwable) {
-                mProgress.postValue("hide")
+                endLoad()
                 mvalidatepaymentlist.postValue("Somethig went wrong.Try later")
             }
         })
     }
 
     fun loadPaymentHistoryList(studentId:String?){
-        mProgress.postValue("show")
         val apiInterface = ApiMaster.getClient()!!.create(ApiInterface::class.java)
-        // A null studentId throws here, after "show" has already been posted.
+        // A null studentId throws here, before the load is counted or "show" is posted.
         val call =  apiInterface.getPaymentHistory(studentId!!)
         Log.e("urllll",call.request().url().toString())
+        beginLoad()
 
         call.enqueue(object : Callback<PaymentHistoryListResponse> {
             override fun onResponse(call: Call<PaymentHistoryListResponse>, response: Response<PaymentHistoryListResponse>) {
                 if (response.code() == 200) {
                     Log.e("paymentlist",gson.toJson(response.body()))
                     if(response.body()!!.errorCode =="0000"){
-                        mProgress.postValue("hide")
+                        endLoad()
                         mPaymentHistoryList.postValue(response.body()!!)
                     }else{
                         if(response.body()!!.errorCode=="4010"){
-                            mHomeNav.postValue("navHome")
+                            sendHome()
+                            endLoad()
                         }else{
                             // Unlike the schedule load, this path posts the body itself, so
                             // observers of mPaymentHistoryList must check errorCode.
                             mPaymentHistoryList.postValue(response.body()!!)
-                            mProgress.postValue("hide")
+                            endLoad()
                         }
                     }
 
                 }else{
                     mvalidatepaymentlist.postValue("Somethig went wrong.Try later")
-                    mProgress.postValue("hide")
+                    endLoad()
                 }
             }
 
 
             // Reached on network errors or when the response cannot be processed.
             override fun onFailure(call: Call<PaymentHistoryListResponse>, t: Throwable) {
-                mProgress.postValue("hide")
+                endLoad()
                 mvalidatepaymentlist.postValue("Somethig went wrong.Try later")
             }
         })
